Opening a screen from a driver home entry is fragile. Most of the tap handlers assume the tapped view's context is itself an Activity, so a view inside a themed or otherwise wrapped context crashes on tap. Every handler also launches unconditionally, so a quick double tap stacks the same screen twice.

Taps should work from any context, including one with no Activity behind it, where the screen opens in a new task without the slide. Further taps on any entry within half a second of an opening should be ignored. Destinations, extras and existing animations must stay as they are.

Seven handlers on this model open another screen, and five of them start by casting v.getContext() to Activity. That cast is only safe when the view was inflated directly with the Activity as its context. A view that gets a ContextThemeWrapper, from a theme attribute in a layout or from a dialog, reports the wrapper instead. The Activity is still there, one or more levels down, but the cast looks only at the outermost object and throws ClassCastException.

The two requirement handlers, reqClick and reqClick2, avoid the cast by calling startActivity on the view's context. That works through a wrapper, because a ContextWrapper passes the call to its base. It still assumes an Activity sits somewhere underneath: on most platform versions, starting a screen from a bare application context without the new-task flag is refused with a runtime exception. So the file has two styles of launch, each with its own weak spot.

The second problem is shared by all seven. Nothing remembers that a screen was just opened. Two click events delivered before the new screen covers the list produce two startActivity calls, and the driver then has to press back twice. The slide makes this easier to hit, since the old screen stays partly on show while it moves away.

Both problems come from the same cause: each handler carries its own copy of the launch sequence. Fixing the cast in five places and adding a time check in seven would leave more copies to drift apart. I prefer one route that every handler goes through, with the handler deciding only the target, the extras and whether the slide applies.

The route splits into small private pieces. findActivity walks down the ContextWrapper chain until it meets an Activity or runs out of wrappers. startFrom applies the time check, starts the Intent and returns the Activity it used. startWithSlide calls startFrom and sets the slide when an Activity came back. modelIntent builds the Intent that carries the model, which five of the handlers need in the same form.

Take a view whose context is a ContextThemeWrapper around the hosting Activity. Today click reaches the cast with the wrapper in hand and throws before any Intent exists. With the new lines, findActivity sees that the wrapper is not an Activity, takes its base context, finds the Activity on the next pass and returns it. The bid screen then opens from that Activity with right_to_hold and hold_on_left, just as it does for an unwrapped view. When the context is the Activity itself, the first pass returns it at once, so the ordinary case behaves as it does now.

When the chain contains no Activity, findActivity returns null. I could ignore the tap there, but a tap that silently does nothing is hard to diagnose, and the platform has a supported way to start a screen from such a context. startFrom therefore adds FLAG_ACTIVITY_NEW_TASK and starts from the view's own context. overridePendingTransition is an Activity method, so there is nothing to call it on, and the system's default animation plays. I add the flag only in this branch, because adding it everywhere could change how screens stack in the normal case.

For repeated taps I compare SystemClock.elapsedRealtime() with the time of the last accepted opening. This clock does not jump when the user or the network changes the wall time, which System.currentTimeMillis() can do. Suppose the first tap arrives at 10000 and the second at 10180. Today both start a screen. With the new check the first is accepted and stored, the second gives a difference of 180, which is below 500, and startFrom returns null before starting anything. A tap at 10500 gives exactly 500, which is not below the limit, so it goes through.

Ignored taps do not move the stored time. If they did, someone tapping steadily could keep the entry locked for as long as they went on. With taps at 10000, 10300 and 10600, the middle one is dropped and the last one is accepted, because it is measured against 10000. The starting value also matters: I set it to minus the interval, so that the very first opening passes even when the clock reads close to zero, as it may in a simulated test environment.

The stored time could live on each model instance, but I make it static. Two fingers can land on two rows at almost the same moment, and a list refresh may replace the model object between two taps; a per-instance field would miss both. The price is that a deliberate tap on a different entry within half a second of the first is dropped too, which the request accepts. Being static, the value also has no place in the parcel, so the field order shared by the parcel constructor and writeToParcel is not touched. Clicks are delivered on the main thread, so I see no need for synchronisation.

The check belongs inside startFrom and not at the top of each handler. headImageClick first tests whether fhrId is empty and does nothing in that case. If the time were stored before that test, a tap on an avatar without an id would block a real tap just after it. With the check at the launch itself, only taps that actually try to open something count.

The extras must come out exactly as before. The bid, filter and requirement screens still get the model under "model", reqClick2 still adds "fromType" with the value 1, the card screen gets only "user_id", and onItemAction0Click sends "id" and "state". Building an Intent from the view's context instead of the cast Activity makes no difference to the target, since the context only supplies the package name for the component. The requirement handlers keep the default animation, so they go through startFrom and skip the slide.

Method names and signatures stay, because the generated list bindings call click and filterClick with the tapped view directly. The helpers are private, so no layout expression can come to depend on them. Two comments become wrong and have to change with the code: the one on click, which says the view must sit in an Activity context, and the one on reqClick, which says the context is used directly. The class description also gains a short statement of the shared behaviour.

A test should pin several things down: a click with the Activity as context, with one wrapper and with two nested wrappers, each starting the same component with the same extras; an application context, where the Intent carries the new-task flag and nothing throws; and, for timing, a second tap 499 ms after the first being dropped while one at 500 ms is accepted. An avatar tap without an id followed at once by click should still open the bid screen. Because the stored time is static, such tests have to advance the clock by at least the interval between cases, or one case will swallow the first tap of the next.

@@ -5,17 +5,21 @@
  * carriage, driver and carrier accessors do not notify, so bound views will not see later changes
  * to them. Click handlers read these fields and start other screens, often passing this whole
  * object as a Parcelable "model" extra, so the parcel constructor and writeToParcel must keep
- * identical field order. The show* helpers turn a requirement-type code into a visibility flag for
- * layouts.
+ * identical field order. All handlers that open a screen go through startFrom, which accepts a view
+ * in any context and ignores a tap that comes too soon after the last opening. The show* helpers
+ * turn a requirement-type code into a visibility flag for layouts.
  */
 package com.dralero.chpzDriver.modules.entity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,6 +34,19 @@
 
 public class DriverHomeViewModel extends BaseObservable implements Parcelable {
     /**
+     * Shortest time in milliseconds between two screens opened from home entries. A tap that comes
+     * sooner is taken as part of a double tap and ignored.
+     */
+    private static final long OPEN_INTERVAL_MS = 500;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted opening. It is shared by all entries, so
+     * tapping two rows at once also opens only one screen, and it is not part of the parcel. The
+     * negative start value lets the first tap through even when the clock is still near zero.
+     */
+    private static long lastOpenTime = -OPEN_INTERVAL_MS;
+
+    /**
      * Parcelled near the end, after project_type, even though it is declared first; keep that
      * position in both parcel methods.
      */
@@ -314,17 +331,12 @@
     }
 
     /**
-     * Casts the view's context to Activity. The view must therefore sit in an Activity context, or
-     * the cast throws ClassCastException. The whole model goes through the Parcelable path under
-     * "model". overridePendingTransition is called right after startActivity so the slide
-     * animations apply to this transition.
+     * Opens the bid screen with the slide transition. The whole model goes through the Parcelable
+     * path under "model". The view may sit in any context; startWithSlide describes what happens
+     * when there is no Activity behind it.
      */
     public void click(View v) {
-        Activity child = (Activity) v.getContext();
-        Intent intent = new Intent(child, GoodBidActivity.class);
-        intent.putExtra("model", DriverHomeViewModel.this);
-        child.startActivity(intent);
-        child.overridePendingTransition(R.anim.right_to_hold, R.anim.hold_on_left);
+        startWithSlide(v, modelIntent(v, GoodBidActivity.class));
     }
 
     /**
@@ -333,11 +345,9 @@
      */
     public void headImageClick(View v){
         if (!TextUtils.isEmpty(fhrId)) {
-            Activity child = (Activity) v.getContext();
-            Intent intent = new Intent(child, VisitingCardActivity.class);
+            Intent intent = new Intent(v.getContext(), VisitingCardActivity.class);
             intent.putExtra("user_id", fhrId);
-            child.startActivity(intent);
-            child.overridePendingTransition(R.anim.right_to_hold, R.anim.hold_on_left);
+            startWithSlide(v, intent);
         }
     }
 
@@ -346,21 +356,16 @@
      * screen gets every parcelled field.
      */
     public void filterClick(View v){
-        Activity child = (Activity) v.getContext();
-        Intent intent = new Intent(child, FilterGoodBidActivity.class);
-        intent.putExtra("model", DriverHomeViewModel.this);
-        child.startActivity(intent);
-        child.overridePendingTransition(R.anim.right_to_hold, R.anim.hold_on_left);
-    }
-
-    /**
-     * Uses the view's context directly, with no Activity cast and no overridePendingTransition, so
-     * the default activity animation plays.
+        startWithSlide(v, modelIntent(v, FilterGoodBidActivity.class));
+    }
+
+    /**
+     * Opens the requirement screen with the whole model under "model". It calls startFrom rather
+     * than startWithSlide, so there is no overridePendingTransition and the default activity
+     * animation plays.
      */
     public void reqClick(View v) {
-        Intent intent = new Intent(v.getContext(), RequirementInfoActivity.class);
-        intent.putExtra("model", DriverHomeViewModel.this);
-        v.getContext().startActivity(intent);
+        startFrom(v, modelIntent(v, RequirementInfoActivity.class));
     }
 
     /**
@@ -368,10 +373,9 @@
      * two entry points opened it.
      */
     public void reqClick2(View v) {
-        Intent intent = new Intent(v.getContext(), RequirementInfoActivity.class);
-        intent.putExtra("model", DriverHomeViewModel.this);
+        Intent intent = modelIntent(v, RequirementInfoActivity.class);
         intent.putExtra("fromType", 1);
-        v.getContext().startActivity(intent);
+        startFrom(v, intent);
     }
 
     /**
@@ -850,12 +854,10 @@
      * enquiry_state as "state", instead of the parcelled model. Both may be null if never set.
      */
     public void onItemAction0Click(View v) {
-        Activity child = (Activity) v.getContext();
-        Intent intent = new Intent(child, TotalBidActivity.class);
+        Intent intent = new Intent(v.getContext(), TotalBidActivity.class);
         intent.putExtra("id", requirement_id);
         intent.putExtra("state", enquiry_state);
-        child.startActivity(intent);
-        child.overridePendingTransition(R.anim.right_to_hold, R.anim.hold_on_left);
+        startWithSlide(v, intent);
     }
 
     /**
@@ -863,11 +865,71 @@
      * the same slide transition.
      */
     public void onItemAction1Click(View v) {
-        Activity child = (Activity) v.getContext();
-        Intent intent = new Intent(child, GoodBidActivity.class);
+        startWithSlide(v, modelIntent(v, GoodBidActivity.class));
+    }
+
+    /**
+     * Builds the Intent for a screen that takes the whole model, sent through the Parcelable path
+     * under "model".
+     */
+    private Intent modelIntent(View v, Class<?> target) {
+        Intent intent = new Intent(v.getContext(), target);
         intent.putExtra("model", DriverHomeViewModel.this);
-        child.startActivity(intent);
-        child.overridePendingTransition(R.anim.right_to_hold, R.anim.hold_on_left);
+        return intent;
+    }
+
+    /**
+     * Starts the screen and applies the slide animations. overridePendingTransition must be called
+     * right after startActivity, and only an Activity has it, so a screen started without one
+     * plays the default animation.
+     */
+    private static void startWithSlide(View v, Intent intent) {
+        Activity host = startFrom(v, intent);
+        if (host != null) {
+            host.overridePendingTransition(R.anim.right_to_hold, R.anim.hold_on_left);
+        }
+    }
+
+    /**
+     * Starts the screen from the Activity behind the view. Without such an Activity the screen is
+     * started from the view's own context, which needs FLAG_ACTIVITY_NEW_TASK.
+     *
+     * A tap within OPEN_INTERVAL_MS of the last accepted one starts nothing. Ignored taps do not
+     * move lastOpenTime, so steady tapping cannot keep the entries locked.
+     *
+     * Returns the Activity that started the screen, or null when the tap was ignored or no
+     * Activity was found. In both cases there is no transition to override.
+     */
+    private static Activity startFrom(View v, Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return null;
+        }
+        lastOpenTime = now;
+
+        Activity host = findActivity(v.getContext());
+        if (host != null) {
+            host.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            v.getContext().startActivity(intent);
+        }
+        return host;
+    }
+
+    /**
+     * Views in a themed layout or a dialog often get a ContextWrapper around the Activity instead
+     * of the Activity itself. This walks down the wrappers until it meets an Activity, and returns
+     * null when there is none, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
